The team filter behaves like a radio group for sighted users, but the fragment gives screen readers no sign of that. Nothing here says that a row is one option of a single choice, whether that option is the current one, or how many options there are.

Each row should be presented to accessibility services as a single radio-button item, with its checked state and its position among the three options. The radio button inside a row should no longer be a separate item. When the selection changes, the affected rows should report it. Touch behaviour and filtering must stay as they are.

The fragment builds a single-choice control out of three FilterItemRow views. Each row gets a click listener that calls teamViewModel.setFilterItem(type), and the filterState subscription later sets isChecked on the radioButton inside each row. Visually that is a radio group. Structurally it is three clickable views that each contain a radio button, and nothing in this code connects the clickable part with the checked state.

That gap matters for a screen reader. The row is what the user activates, while the state sits on a child view. Unless FilterItemRow already handles this itself, which I still have to check, the row's accessibility node is a plain clickable item without a checked state. The child radio button may also be offered as a second item. Nor does the fragment say that the three rows belong together.

The fragment is the right place for the fix, because it is where the choice exists. A single row can know its own radioButton, but not that it is the second of three or that the options exclude each other. The order and the number of options are both known from filterTypeToView. Moving all of this into FilterItemRow would mean passing the position in from here anyway, and it would affect any other screen that uses the row.

Replacing the rows with a RadioGroup is the other obvious route, but I reject it. RadioGroup manages RadioButton children and checks the clicked one at once, whereas this fragment deliberately leaves the radio button alone on a click and waits for filterState to emit. Keeping the rows and describing them properly preserves that one-way flow.

So I attach an AccessibilityDelegateCompat to each row. It reports RadioButton as the class name, marks the node as checkable and takes the checked value from row.radioButton.isChecked. Reading the value from the radio button each time is safer than keeping a copy in the fragment, because what is spoken can then never differ from what is drawn. The same delegate fills in accessibility events, so a click event carries the checked value as well. The classes come from androidx.core, which the fragment already uses for bundleOf.

The position comes from the map. Its insertion order is SHOW_ALL, GROUPS, USERS, so the loop index gives rows 0, 1 and 2, and a second delegate on the fragment's root view declares a list of filterTypeToView.size rows, one column and SELECTION_MODE_SINGLE. This gives the insertion order a meaning it did not have before: it has to match the order in the layout. The layout probably lists the rows in that order, but this needs a check, and the comment on the map should state the requirement. I also mark the root as important for accessibility, since a plain container may otherwise be left out of the tree.

I leave the selected flag out of the collection item info and use the overload without it. The checked state already says which option is active, and a screen reader that receives both could announce the same fact twice.

Once the row speaks for the radio button, the inner button should stop being an item of its own, so I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. This has a consequence in the subscription: the hidden radio button can no longer be relied on to tell a service that its state changed. The row therefore has to send TYPE_WINDOW_CONTENT_CHANGED itself. I send it only when the checked value really differs, otherwise every emission would produce events for rows that did not change. View.sendAccessibilityEvent does nothing when accessibility is off, so it needs no guard.

Take a filter that goes from SHOW_ALL to USERS. Today the subscriber writes false, false and true to the three radio buttons, and the fragment does nothing beyond that. With the new code the radio buttons end in the same state, but the SHOW_ALL and USERS rows each send one event, and the GROUPS row sends none because it was already unchecked. The node of the USERS row then has the class name android.widget.RadioButton, isCheckable true, isChecked true and row index 2 in a list of 3.

Timing deserves a thought. View.performClick runs the listener first and sends the click event afterwards. If filterState emits synchronously, which is probable but depends on the view model, the click event already carries the new checked value. If it emits later, the click event carries the old value, and the content-changed event then tells the service to refresh the row. The final state is right in both cases. If the value that filterState emits on subscribing matches what the radio buttons already show, no event is sent at all.

For other code nothing changes. TeamActivity creates the fragment through newInstance with a project uid and finds it again by TAG, and neither is involved here. The click listener keeps its single call to setFilterItem, and the same radio button is checked for every filter type as before.

A test should start the fragment with a known filter, obtain the accessibility node of each row, and assert the class name, the checkable flag, the checked value and the row index. It should then emit another type and assert that exactly one row is checked and that only the two affected rows sent a content-changed event. Emitting the same type twice should add no event. A manual pass with TalkBack is also worthwhile, to confirm that each row is spoken once together with its label, since the label comes from the row's own children.

@@ -2,8 +2,9 @@
  * Shows three filter rows (show all, groups, people) as a radio-style choice for one project's
  * team list. A click on a row only sends that filter type to the team view model, and while the
  * fragment is started its filterState subscription checks the matching row's radio button and
- * unchecks the rest. The binding and row map last from onCreateView/onViewCreated to
- * onDestroyView, and the subscription from onStart to onStop.
+ * unchecks the rest. Accessibility services see each row as one radio button in a single-choice
+ * list. The binding and row map last from onCreateView/onViewCreated to onDestroyView, and the
+ * subscription from onStart to onStop.
  */
 package com.ixlebex.android.controllers.team
 
@@ -11,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.ixlebex.android.IxleBexApp
@@ -47,6 +53,8 @@
 
     /**
      * Insertion order is SHOW_ALL, GROUPS, USERS; the map is refilled on every onViewCreated.
+     * The order is also the position reported to accessibility services, so it has to match the
+     * order of the rows in the layout.
      */
     private val filterTypeToView = linkedMapOf<TeamFilterItemType, FilterItemRow>()
 
@@ -64,13 +72,18 @@
         filterTypeToView[TeamFilterItemType.SHOW_ALL] = binding.showAll
         filterTypeToView[TeamFilterItemType.GROUPS] = binding.groups
         filterTypeToView[TeamFilterItemType.USERS] = binding.people
-        filterTypeToView.forEach { (type, itemView) ->
+        filterTypeToView.entries.forEachIndexed { index, (type, itemView) ->
             itemView.setOnClickListener {
                 // The radio button is not checked here; it changes only when filterState emits the
                 // new type.
                 teamViewModel.setFilterItem(type)
             }
+            // The row speaks for its radio button, so the button is not an item of its own.
+            itemView.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, FilterRowAccessibilityDelegate(itemView, index))
         }
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(view, FilterListAccessibilityDelegate(filterTypeToView.size))
     }
 
     override fun onDestroyView() {
@@ -85,7 +98,13 @@
         teamViewModel.filterState
             .subscribe { filterType ->
                 filterTypeToView.forEach { (type, itemView) ->
-                    itemView.radioButton.isChecked = type == filterType
+                    val isSelected = type == filterType
+                    if (itemView.radioButton.isChecked != isSelected) {
+                        itemView.radioButton.isChecked = isSelected
+                        // The radio button is hidden from accessibility services, so the row
+                        // reports the change.
+                        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
                 }
             }
             .addTo(stopDisposables)
@@ -96,6 +115,52 @@
         // container.
         stopDisposables.clear()
         super.onStop()
+    }
+
+    /**
+     * Presents a whole row as one radio button. The checked state is always read from the row's
+     * own radio button, so it cannot differ from what is drawn.
+     */
+    private class FilterRowAccessibilityDelegate(
+        private val row: FilterItemRow,
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = row.radioButton.isChecked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = row.radioButton.isChecked
+        }
+    }
+
+    /**
+     * Presents the container of the rows as a one-column, single-choice list.
+     */
+    private class FilterListAccessibilityDelegate(
+        private val rowCount: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    rowCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
     }
 
     object Args {
